When the map opens with several places, the camera jumps to each place with coordinates in turn and stops on the last one in the list. The user sees only that one marker, at a fixed zoom, and has to pan and zoom out by hand to find the others. The map should open showing every place that has coordinates at once, centred on them with a little margin. A single place should still open centred on it at the usual zoom. Places without a latitude should keep being left out of the camera's choice.

Today the PlacesOverlay constructor walks the list from the intent. For every Model whose getLat() is not null, it parses the two coordinates, logs them and calls mc.animateTo on that point. Each call replaces the last, so the only one that counts is the final place with coordinates. The zoom stays at the 13 set in setMap. Where the places are spread out, most of them are off screen when the activity opens. The header comment says this plainly: the view ends on the last one.

What is wanted is framing. The camera should take in the smallest box holding every place that has coordinates, widened a little so markers at the edge are not cut in half, and centre on that box. MapController already offers zoomToSpan, which picks a zoom level from a latitude and longitude span in microdegrees, and animateTo, which the file already calls. So the work is to collect the bounds during the existing loop and act on them once the loop is done.

I track four ints in the overlay: minimum and maximum latitude and longitude, in microdegrees, plus a flag that says whether any point was seen. I take the values from the GeoPoint that getPoint builds, not from the raw doubles. That way the frame uses exactly the same truncated coordinates as the markers, and the sums stay in int range. A latitude sum is at most 180 million, a longitude sum at most 360 million. A small helper widens the bounds for each point. It replaces the per-place animateTo inside the non-null branch. The else branch, which puts the item at 0,0, does not touch the bounds. Those places stay out of the frame, just as they never moved the camera before.

After populate() I call a second helper that does the framing. If no point was seen, it returns and leaves the camera where setMap put it, which is also what happens today when no place has a latitude. If every point lies on one spot (a single place, or several with the same coordinates), it animates to that spot and leaves the zoom at 13. This matters because zoomToSpan with a zero span would zoom in as far as it can. A lone place would suddenly open at street level instead of the zoom it gets today. Otherwise it computes the centre as the midpoint of the bounds, scales both spans by a padding factor, zooms to that span and animates to the centre.

I make the padding a constant on the activity. I choose 1.25, meaning a quarter of the span is added around the places. It is a readable margin, and it is exact in binary, so the padded spans carry no representation error before the cast truncates them to whole numbers.

One trap is timing. setMap runs from onCreate, through runOnUiThread, which calls it at once because onCreate is already on the UI thread. At that point the MapView has not been laid out. zoomToSpan needs the view's pixel size to choose a level, so calling it that early probably gives a wrong zoom or none at all. I post the zoom and the animateTo to the map view with mapview.post, so they run after the view is measured. The single-spot case needs no size, so it calls animateTo directly, as the old code did. The spans and centre are computed before posting and captured as final locals. The Runnable does not depend on overlay fields that might change later.

I considered a different approach: keep the animateTo calls and add one zoomToSpan at the end. The camera would still wander through every place first, and the final centre would still be the last place rather than the middle of the group. So I drop the per-place animation and move the camera once. I also considered counting framed places instead of using a flag. It does not help, because what decides between animateTo and zoomToSpan is whether the bounds have any extent, not how many points there are. Two places on the same spot must behave like one.

Take an example with two places, one at latitude 45.0, longitude 20.0 and one at 45.5, 21.0. Under the present lines the camera animates to 45000000/20000000 and then to 45500000/21000000, and ends there at zoom 13. Under the new lines the bounds are 45000000 to 45500000 in latitude and 20000000 to 21000000 in longitude. The centre is 45250000/20500000, and the spans 500000 and 1000000 become 625000 and 1250000 after padding. The map zooms to that span and centres on the midpoint, so both markers are on screen. For a single place at 45.0/20.0, the bounds collapse to that point. The centre computes back to 45000000/20000000 exactly, since (a + a) / 2 is a, and the camera ends there at zoom 13, the same result as today.

I am not handling edge cases beyond these. Places on both sides of the 180th meridian would be framed the long way round the globe. That seems acceptable for a list of nearby places and can be revisited if it ever matters. A place with a latitude but a missing longitude fails with a NullPointerException when toString is called on the null getLongn() result, before any of this runs, as it does now, so that behaviour does not change. The items list, the markers, the titles, the draw and tap handling and populate() all stay as they are. Only the camera movement changes.

Some comments have to follow. The header comment describing the camera ending on the last place becomes false and needs rewriting to describe the framing. The setZoom(13) line in setMap deserves a note that this zoom is now what a single spot opens at, since framing overrides it otherwise. The comment asking for mc and marker to be set before the overlay is built stays true, because the framing helper uses mc and mapview and both are set before the overlay is constructed.

For tests, the existing test starts the activity with an "array" extra of places, which keeps working unchanged. A test should pin the two-place example: after layout, the map centre should be 45250000/20500000, not the second place. It should also check that one place leaves the zoom at 13, and that a list where no place has a latitude leaves the camera alone. A case with two identical coordinates is worth adding too, to show that it does not zoom to the maximum.

@@ -2,9 +2,10 @@
  * Shows a list of places as markers on a legacy MapView. onCreate reads a serializable list of
  * Model from the intent and then runs setMap, which configures the view and controller and adds a
  * my-location overlay and then a PlacesOverlay. The overlay's constructor turns each Model into a
- * CustomItem, filling the activity's shared items list. It also moves the camera to each place
- * that has coordinates, so the view ends on the last one. Drawing and tap handling for the places
- * then go through that overlay.
+ * CustomItem, filling the activity's shared items list. It also moves the camera once so that
+ * every place that has coordinates is in view, centred on them with a margin; a single place, or
+ * several on one spot, is centred at the default zoom instead. Drawing and tap handling for the
+ * places then go through that overlay.
  */
 package com.daltator;
 
@@ -39,6 +40,12 @@
     private List<CustomItem> items;
     private Bitmap bitmap;
     Geocoder geocoder = null;
+
+    /**
+     * Factor applied to the span of the places when framing them, so markers at the edge are not
+     * cut off; 1.25 adds a quarter of the span.
+     */
+    private static final double FRAME_PADDING = 1.25;
 
     /**
      * Overlay item that carries its own marker drawable instead of relying on an overlay default.
@@ -85,6 +92,8 @@
         this.mapview.setStreetView(true);
         this.mc = this.mapview.getController();
         this.geocoder = new Geocoder(this);
+        // This zoom stays when the places sit on a single spot; otherwise PlacesOverlay zooms to
+        // fit them all.
         this.mc.setZoom(13);
         // mc and marker must both be set before PlacesOverlay is built below, since its
         // constructor uses them.
@@ -118,6 +127,11 @@
     private class PlacesOverlay extends ItemizedOverlay<CustomItem> {
         private double placeLat;
         private double placeLong;
+        private boolean hasFrame = false;
+        private int minLatE6 = Integer.MAX_VALUE;
+        private int maxLatE6 = Integer.MIN_VALUE;
+        private int minLonE6 = Integer.MAX_VALUE;
+        private int maxLonE6 = Integer.MIN_VALUE;
 
         public PlacesOverlay() {
             // No default marker is given; each CustomItem supplies its own through getMarker.
@@ -129,10 +143,10 @@
                     this.placeLong = Double.parseDouble(arrayList.get(i).getLongn().toString());
                     Log.e("size", "size " + this.placeLat);
                     Log.e("size", "size " + this.placeLong);
-                    mc.animateTo(getPoint(this.placeLat, this.placeLong));
+                    includeInFrame(getPoint(this.placeLat, this.placeLong));
                 } else {
-                    // A place with no latitude still gets an item, placed at 0,0, and does not
-                    // move the camera.
+                    // A place with no latitude still gets an item, placed at 0,0, but is left out
+                    // of the camera's frame.
                     this.placeLat = 0.0;
                     this.placeLong = 0.0;
                 }
@@ -144,6 +158,46 @@
             // Must follow the loop, because populate calls size and createItem over the filled
             // list to build the overlay's items.
             populate();
+            frameAll();
+        }
+
+        /**
+         * Widens the frame so that it holds the given point.
+         */
+        private void includeInFrame(GeoPoint point) {
+            this.minLatE6 = Math.min(this.minLatE6, point.getLatitudeE6());
+            this.maxLatE6 = Math.max(this.maxLatE6, point.getLatitudeE6());
+            this.minLonE6 = Math.min(this.minLonE6, point.getLongitudeE6());
+            this.maxLonE6 = Math.max(this.maxLonE6, point.getLongitudeE6());
+            this.hasFrame = true;
+        }
+
+        /**
+         * Moves the camera so every framed place is in view. With no framed place the camera is
+         * left alone; when all framed places share one spot it is centred there at the current
+         * zoom, since a zero span would zoom in as far as possible.
+         */
+        private void frameAll() {
+            if (!this.hasFrame) {
+                return;
+            }
+            final GeoPoint centre = new GeoPoint((this.minLatE6 + this.maxLatE6) / 2,
+                    (this.minLonE6 + this.maxLonE6) / 2);
+            if (this.minLatE6 == this.maxLatE6 && this.minLonE6 == this.maxLonE6) {
+                mc.animateTo(centre);
+                return;
+            }
+            final int latSpan = (int) ((this.maxLatE6 - this.minLatE6) * FRAME_PADDING);
+            final int lonSpan = (int) ((this.maxLonE6 - this.minLonE6) * FRAME_PADDING);
+            // zoomToSpan needs the view's size, which is not known until layout, and setMap runs
+            // from onCreate, so the zoom waits until the view has been measured.
+            mapview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mc.zoomToSpan(latSpan, lonSpan);
+                    mc.animateTo(centre);
+                }
+            });
         }
 
         @Override
